The PlusSL1 reader uses one key and one access type for every card model. A 4 KB, 2 KB or SE 1 KB card can point to its own sector and block, but it cannot bring its own key or choose key A or B. Sites whose models use different keys cannot be served. Also, a missing global "access_type" stops the global key from being read at all.

Each model section should be able to override the key and access type, with the global values as defaults. If no key applies, the read should fail through the callback and not crash.

Today the constructor reads two global values from the access JSON, `access_type` and `key`. Both reads sit in one try block, and `access_type` is read first. So if `access_type` is missing, `getInt` throws and the key is never read. The exception is only printed, which leaves `key` null and `access_type` at 0. The comment above those reads says this outright. In `read`, the switch on `mfPlus.getBlockCount()` takes only `sector` and `block` from the chosen model object (`jsonData4K`, `jsonData2K` or `jsonDataSE`). Authentication then always uses the one global key, with key A when `access_type == 10` and key B otherwise.

That is the gap. Model sections already exist so each card family can say where its data lives. Access rights on these cards belong to the sector, and installations with mixed card stock often use different keys per family. The model section is the natural place to say which key to use, and the global values should stay as the fallback. Nothing in the present lines allows that.

I want per-model overrides with a clear precedence. If the selected model section has `key` or `access_type`, its value is used. If not, the global value is used. This keeps every existing configuration working unchanged, because a section without those fields resolves to exactly what it resolves to now. The model's key goes through the same `toUpperCase()` as the global key before hex conversion, so the two sources behave alike.

The first step is to pull model selection out of `read` into a small private method that returns the chosen JSON object, or null when none applies. The switch's semantics must be kept exactly. For 256 blocks it returns `jsonData4K`, which may itself be null. For 64 blocks it calls `parent.checkCard("Plus_2_KB")` and then `parent.checkCard("Plus_SE_1_KB")`, in that order, as before. The `&&` only short-circuits the null test, so both checks still run every time. If both pass, the SE object still wins because it is assigned last. Any other block count yields null. I move the comment about 2 KB and SE 1 KB cards reporting 64 blocks along with the code and reword it to talk about selected data rather than applied values.

With the selected object in hand, `read` sets `sector` and `block` from it when it is non-null. Otherwise it keeps 0 and 0, which is what happens today when the block count matches neither case or the matching data was never set. I reword the comment on those defaults so it still describes the fallback accurately.

I also considered leaving the switch inline and adding the key lookup inside each case. That would repeat the same override logic three times, once for 4K, 2K and SE. It would also make it easy for the SE-over-2K precedence to drift between the sector and the key. Selecting the object once and then resolving everything from it keeps sector, block, key and access type tied to the same section.

Two more private helpers resolve the access type and the key from a possibly null model object, using `has` so that a missing field falls back cleanly. They declare `JSONException` because `getInt` on a present but non-numeric `access_type` still throws. The existing `catch (JSONException e)` in `read` already turns that into `callback.onFail(e.getMessage())`, which matches how a bad `sector` or `block` is reported today.

The constructor changes in a matching way. Each global value is read only when `has` reports it, so a missing `access_type` no longer blocks the key. A missing global key is now legitimate when every model section carries its own. A present but malformed value still throws inside the try and is printed as before. The comment above those lines is now false and has to be replaced. The field Javadocs for `access_type` and `key` should say they are defaults that a model can override, and the class Javadoc gets one line saying the same.

Because a global key may now be absent on purpose, `read` must handle the case where no key applies at all. Today that case probably ends in a `NullPointerException` from `Utils.hexStringToByteArray(null)`, which neither catch clause handles, so the failure escapes the callback. With the new resolution, if the resolved key is null, `read` calls `callback.onFail` with a short message and returns before authenticating. This is a visible change for callers: a misconfigured key now arrives through `onFail`. NFCReader only calls `read(intent, callback())` and constructs the object with the access JSON, so neither call site needs to change.

I convert the resolved key to bytes once and pass that array to whichever authenticate call applies. The `== 10` test for key A stays as it is. Only the variable it tests changes, to the resolved access type. With no override and no global `access_type`, that value is still 0 and still selects key B, which matches today.

Here is a first example. The global key is "a0a1a2a3a4a5" with `access_type` 10. `jsonDataSE` holds sector 2, block 8, key "ffffffffffff" and access_type 11. The card reports 64 blocks and passes the SE check. Today the reader authenticates sector 2 with key A using A0A1A2A3A4A5 and reads block 8. With the change it authenticates sector 2 with key B using FFFFFFFFFFFF and reads block 8. A 4K card under the same configuration, whose `jsonData4K` has no key fields, still uses key A with A0A1A2A3A4A5.

Here is a second example. The access JSON has only `"key": "ffffffffffff"`. Today the constructor prints the JSONException for `access_type` and leaves `key` null, and the later read probably crashes on the null key. With the change the key is stored as FFFFFFFFFFFF and `access_type` stays 0, so authentication uses key B. If the JSON had neither field and the model sections had no key, `read` would now report the missing key through `onFail`.

Tests should pin down several cases. A model without overrides must produce exactly the global key and access type. A model override of only the key must keep the global access type, and the reverse must hold too. When both 2K and SE checks pass on a 64-block card, the SE section's sector, block and key must all be used together. A missing global `access_type` must no longer leave the key null. When no key resolves, `onFail` must be called once and no authentication attempted. A non-numeric `access_type` in a model section must reach `onFail` through the JSONException path.

@@ -16,6 +16,7 @@
 
 /**
  * Classe utilisée pour lire les modèles de carte Mifare PlusSL1
+ * Chaque modèle peut redéfinir la clé et le type d'accès globaux
  */
 public class PlusSL1 extends Plus {
     /**
@@ -24,12 +25,12 @@
     private NFCReader parent;
 
     /**
-     * Type d'accès à la carte (A ou B)
+     * Type d'accès à la carte par défaut (A ou B), redéfinissable par modèle
      */
     private int access_type;
 
     /**
-     * Clé d'accès à la carte (Format HEX)
+     * Clé d'accès à la carte par défaut (Format HEX), redéfinissable par modèle
      */
     private String key;
 
@@ -42,13 +43,65 @@
         this.parent = parent;
 
         try {
-            // access_type is read first, so a missing "access_type" also leaves key null. The key
-            // is upper-cased before hex conversion.
-            access_type = jsonDataAccess.getInt("access_type");
-            key = jsonDataAccess.getString("key").toUpperCase();
+            // Each global value is read only when present, and each model section may override it.
+            // The key is upper-cased before hex conversion.
+            if (jsonDataAccess.has("access_type"))
+                access_type = jsonDataAccess.getInt("access_type");
+            if (jsonDataAccess.has("key"))
+                key = jsonDataAccess.getString("key").toUpperCase();
         } catch (JSONException jsonE) {
             System.out.println(jsonE);
         }
+    }
+
+    /**
+     * Sélectionne les données d'accès du modèle de carte détecté
+     * @param blockCount Nombre de blocs de la carte
+     * @return Objet JSON du modèle, ou null si aucun modèle ne correspond
+     */
+    private JSONObject getModelData(int blockCount) {
+        JSONObject modelData = null;
+
+        // Le nombre de blocs identifie le modèle de carte
+        switch (blockCount) {
+            case 256: {
+                modelData = jsonData4K;
+                break;
+            }
+            case 64: {
+                // In SL1, 2 KB and SE 1 KB cards both report 64 blocks, so parent.checkCard
+                // tells them apart. If both checks pass, the SE data wins because it is
+                // selected last.
+                if (parent.checkCard("Plus_2_KB") && jsonData2K != null) {
+                    modelData = jsonData2K;
+                }
+                if (parent.checkCard("Plus_SE_1_KB") && jsonDataSE != null) {
+                    modelData = jsonDataSE;
+                }
+                break;
+            }
+        }
+        return modelData;
+    }
+
+    /**
+     * Type d'accès du modèle, ou type d'accès global si le modèle n'en définit pas
+     * @param modelData Objet JSON du modèle (peut être null)
+     */
+    private int getAccessType(JSONObject modelData) throws JSONException {
+        if (modelData != null && modelData.has("access_type"))
+            return modelData.getInt("access_type");
+        return access_type;
+    }
+
+    /**
+     * Clé du modèle, ou clé globale si le modèle n'en définit pas
+     * @param modelData Objet JSON du modèle (peut être null)
+     */
+    private String getKey(JSONObject modelData) throws JSONException {
+        if (modelData != null && modelData.has("key"))
+            return modelData.getString("key").toUpperCase();
+        return key;
     }
 
     /**
@@ -80,43 +133,33 @@
         try {
             mfPlus.getReader().connect();
             mfPlus.getReader().setTimeout(2000);
-            // Sector 0 and block 0 are kept when the block count is neither 256 nor 64, or when
-            // the matching data was never set.
+            // Sector 0 and block 0 are kept when no model data matches the block count
+            // (neither 256 nor 64, or the matching data was never set).
             int block = 0;
             int sector = 0;
 
-            // Le nombre de blocs identifie le modèle de carte
-            switch (mfPlus.getBlockCount()) {
-                case 256: {
-                    if (jsonData4K != null) {
-                        sector = jsonData4K.getInt("sector");
-                        block = jsonData4K.getInt("block");
-                    }
-                    break;
-                }
-                case 64: {
-                    // In SL1, 2 KB and SE 1 KB cards both report 64 blocks, so parent.checkCard
-                    // tells them apart. If both checks pass, the SE values win because they are
-                    // applied last.
-                    if (parent.checkCard("Plus_2_KB") && jsonData2K != null) {
-                        sector = jsonData2K.getInt("sector");
-                        block = jsonData2K.getInt("block");
-                    }
-                    if (parent.checkCard("Plus_SE_1_KB") && jsonDataSE != null) {
-                        sector = jsonDataSE.getInt("sector");
-                        block = jsonDataSE.getInt("block");
-                    }
-                    break;
-                }
+            JSONObject modelData = getModelData(mfPlus.getBlockCount());
+            if (modelData != null) {
+                sector = modelData.getInt("sector");
+                block = modelData.getInt("block");
             }
 
+            // La clé et le type d'accès du modèle remplacent les valeurs globales
+            int modelAccessType = getAccessType(modelData);
+            String modelKey = getKey(modelData);
+            if (modelKey == null) {
+                callback.onFail("Aucune clé d'accès définie pour ce modèle de carte");
+                return;
+            }
+            byte[] keyBytes = Utils.hexStringToByteArray(modelKey);
+
             // Type d'accès en A
-            if(access_type == 10){
-                mfPlus.authenticateSectorWithKeyA(sector, Utils.hexStringToByteArray(key));
+            if(modelAccessType == 10){
+                mfPlus.authenticateSectorWithKeyA(sector, keyBytes);
             }
             // Type d'accès en B
             else {
-                mfPlus.authenticateSectorWithKeyB(sector, Utils.hexStringToByteArray(key));
+                mfPlus.authenticateSectorWithKeyB(sector, keyBytes);
             }
             callback.onRead(mfPlus.readBlock(block));
         } catch (NxpNfcLibException nxpEx) {
